The bottom "click to refresh" button has no busy state. Once tapped it looks exactly as before, and it stays tappable while the reload it started is still running. A second or third tap can start the same refresh again, and the user gets no sign that anything is happening. Callers need a way to put the button into a refreshing state and take it out again. In that state the icon should spin continuously and taps should be ignored. The spinning should stop and restart correctly when the view leaves and rejoins the window.

Today the class is a thin compound view. The constructor chain ends in `initAttributes`, which reads `bbTextColor`, `bbLabel` and `bbSrc`, recycles the TypedArray and inflates `bottom_click_refresh_view` as a child. It then applies the icon, colour and label through three chainable setters, `setIconResource`, `setText` and `setTextColor`. That is all it does. The button has no notion of state beyond what it shows.

The layout and view ids (`mBootomRefeshIcon`, `mRefreshTv`) show the button's purpose: it triggers a refresh. A screen such as PatientDetail holds one as `bottomButton`, so the button probably starts a network reload there. The gap is that nothing stops the user from pressing it again while that reload runs. Nothing shows that the press was taken, either. Every caller would have to track its own "busy" flag and swap images by hand. That belongs in the widget, because only the widget owns `iconView`.

I want one public switch, `setRefreshing(boolean)`, chainable like the other setters, plus `isRefreshing()` for callers that need to ask. While refreshing, the icon gets a continuous rotation about its own centre. I build it as a `RotateAnimation` from 0 to 360 degrees with pivots at `RELATIVE_TO_SELF` 0.5, `Animation.INFINITE` repeats and a `LinearInterpolator`, so the turn speed is steady and never eases in and out each cycle. The animation is created lazily the first time it is needed and then reused. Most buttons never refresh, so they never allocate it. The duration goes in a named constant, `REFRESH_ROTATION_DURATION`, instead of a bare literal.

For blocking taps I considered `setEnabled(false)` or `setClickable(false)`. Both would tangle with state the caller may already have set. If the caller has disabled the button for its own reasons, stopping a refresh must not silently enable it again. Restoring clickability has the same problem. Overriding `performClick` is narrower: while `refreshing` is true it returns false without calling `super`, so the listener is never invoked. Otherwise it goes through unchanged. The caller's enabled and clickable flags are never touched.

The example shows the difference. With a listener attached, two taps today run `performClick` twice and fire the listener twice, so two reloads start. With the new lines, if the listener calls `setRefreshing(true)` on the first tap, the second tap's `performClick` returns false and the listener runs once. After the caller calls `setRefreshing(false)`, the next tap fires the listener again as before. A button that never calls `setRefreshing` keeps `refreshing` at its default false, so its behaviour is exactly what it is today.

`setRefreshing` returns early when asked for the state it is already in. Calling `setRefreshing(true)` twice therefore does not restart the rotation from 0 degrees, which would show as a visible jump. Calling `setRefreshing(false)` on an idle button does nothing. Turning refreshing off calls `iconView.clearAnimation()`, which returns the icon to its unrotated position.

The window lifecycle needs care. An infinite animation left on a view that is detached while refreshing is wasted work, and a RecyclerView or fragment swap can detach and reattach the same instance. I override `onDetachedFromWindow` to clear the icon's animation and `onAttachedToWindow` to start it again if `refreshing` is still true. The flag, not the animation, is the source of truth, so the button resumes spinning after a reattach. It also stays still if refreshing was switched off while it was detached. Both overrides call `super` first on attach and last on detach, as usual for these hooks.

`setIconResource` deserves a note. It only calls `setImageResource` on `iconView`, which leaves any running animation in place. Swapping the icon mid-refresh therefore keeps the new image spinning. I document that on the method rather than change its behaviour, since callers may rely on it staying a plain image swap. `setText` and `setTextColor` do not interact with the new state at all.

The new code needs three imports from `android.view.animation`: `Animation`, `LinearInterpolator` and `RotateAnimation`. They are part of the Android SDK the file already builds against. The header comment describing the class gains a sentence about the refreshing state, so that it stays accurate. No attribute in the BottomButton styleable changes, and the inflated layout stays as it is. Existing XML usages and the injected `bottomButton` field keep working unchanged.

I do not want to add a separate "busy" label or dim the text here. The task is about feedback and double-tap protection, and a label would need a string the caller does not currently provide. Callers who want different text while refreshing can already chain `setRefreshing(true).setText(...)`, because `setRefreshing` returns the button.

A test should pin down several things. A fresh button reports `isRefreshing()` false and fires its click listener on `performClick`. After `setRefreshing(true)`, `performClick` returns false, the listener is not called and `iconView` holds a non-null animation. After `setRefreshing(false)` the animation is cleared and clicks reach the listener again. A test should also detach a refreshing button from its parent and check that the icon's animation is cleared. On reattaching, the animation should be back, and a button switched off while detached should come back still.

@@ -3,6 +3,8 @@
  * XML attributes. It inflates an icon-and-text layout as its child and applies those values to it.
  * Each setter returns the button, so calls can be chained, as in
  * setIconResource(id).setText(label).
+ * While the button is refreshing (see setRefreshing) its icon spins continuously and clicks are
+ * ignored, so the same refresh cannot be started twice.
  */
 package com.quavemex.leyi.view;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 	private View rootView;
 	private int textColor;
 
+	/**
+	 * 一圈旋转的时长（毫秒）
+	 */
+	private static final long REFRESH_ROTATION_DURATION = 800L;
+	private boolean refreshing;
+	private RotateAnimation refreshAnimation;
+
 	public BottomButton(Context context) {
 		this(context, null);
 	}
@@ -46,6 +58,29 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initAttributes(context, attrs);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Ignore clicks while a refresh is running so it cannot be triggered twice.
+		if (refreshing) {
+			return false;
+		}
+		return super.performClick();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshing) {
+			startIconRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		iconView.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -77,6 +112,9 @@
 		setText(label);
 	}
 
+	/**
+	 * Changing the icon while refreshing keeps the new image spinning.
+	 */
 	public BottomButton setIconResource(int resId) {
 		this.iconView.setImageResource(resId);
 		return this;
@@ -96,4 +134,36 @@
 		this.textView.setTextColor(color);
 		return this;
 	}
+
+	/**
+	 * Starts or stops the refreshing state. While refreshing the icon spins and clicks are ignored.
+	 * Asking for the state the button is already in does nothing.
+	 */
+	public BottomButton setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing) {
+			return this;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			startIconRotation();
+		} else {
+			this.iconView.clearAnimation();
+		}
+		return this;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void startIconRotation() {
+		if (refreshAnimation == null) {
+			refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			refreshAnimation.setDuration(REFRESH_ROTATION_DURATION);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+			refreshAnimation.setInterpolator(new LinearInterpolator());
+		}
+		this.iconView.startAnimation(refreshAnimation);
+	}
 }
